The single choice dialog says nothing when it is misused. It can open without any choices, get a preselected index that fits no button, hold an entry without text, be confirmed with nobody listening, or be told a new preselected index after its buttons exist, and all of this passes silently. Please have it leave traces in the device log for these cases, along with a short trace of normal building and confirming, so that a wrong or missing selection can be explained afterwards. Choice texts must stay out of the log, and what the dialog does must not change.

The dialog makes several decisions on its own and keeps all of them to itself. When findViewById(checkedId) gives no button, the null check skips setChecked and carries on. When the confirm button is pressed and confirmListener is null, the click does nothing. When there are no entries to build from, the block that adds buttons is passed over. Each of these is a reasonable thing to do, but from the outside they look alike: a dialog with the wrong selection, or a button that seems dead.

I want log output at the points where those decisions are taken, because only there is the cause still known. Logging in the listener of each caller would not help: a missing listener is one of the cases, and a caller that receives -1 has no way to tell an unmatched preselected index from a user who simply chose nothing. The platform Log class is enough, so I use it with a tag of its own and add no helper class.

The preselected index needs care, because -1 is a legitimate value there. The field starts at -1 and its comment says that this means nothing is preselected, so a warning on every null button would fire for every dialog without a default. I therefore warn only when the button is missing and checkedId differs from View.NO_ID, the same constant the comment refers to. Any other value that finds no button, including another negative one, is a mistake by whoever set it.

Take three entries and a preselected index of 5. The buttons get ids 0, 1 and 2, so findViewById(5) should return null; today the dialog opens with nothing marked and no word about it. With the new lines it opens in the same way, but a warning says that the preselected index matches no button and is ignored, ending in items=3 and preselected=5. With a preselected index of 1 the button is found and checked as before, and only the debug line about the built choices appears.

An empty dialog gets its own warning in an else branch beside the building block. The state text separates items=null from items=0, since the first suggests that the list was never handed over and the second that it was handed over empty. One likely way to the null case is the system recreating the fragment, because plain fields are probably not restored then; how the list is filled and whether that path occurs still has to be checked. I also warn for an entry that is null or empty, naming its position, because setText then gives a button nobody can read.

On confirm I keep the shape of the present code: the group is asked for its checked id only when there is a listener. Reading the id earlier, so that the no-listener message could include it, would add a call on radioGroup to a path that makes none now. That is a new way to fail for the sake of a log line, so the else branch reports only that no listener is set and that the choice is dropped. The normal trace is written before onConfirm is called, so it exists even if the listener throws.

As an example, a user who picks the third of three entries in a dialog preselected at 0 makes the listener receive 2 today, and it still does; the log now also says that the listener gets index 2, with preselected=0 beside it. If nothing is checked, the listener still receives -1 unchanged, and an info line says so. I choose info and not warning there, because confirming without a choice is something a user can do and the code deliberately passes it on.

The setter is the subtle place. It only stores the value, so calling it once the buttons exist does not move the selection, and that deserves a line. But the dialog calls setCheckedId itself right after checking the preselected button, when radioGroup is already set. That call passes the id the button was found by, which equals the stored value, so comparing the new value with the old one keeps it quiet. The price is that a late call repeating the stored index goes unlogged, which I accept.

A reused dialog is another reason to word that message carefully. If an instance is dismissed, given a new index and shown again, radioGroup is probably still set from the first showing, yet the new index will be applied when the buttons are built again. So the text says that the index takes effect only the next time the choices are built, which holds in both situations, and it goes out at info level.

Every message ends with the same state text, put together in one small private method: an identity hash for the instance, the number of entries and the preselected index. The hash lets me match a confirm line with the build line of the same dialog when several are opened in turn. I leave out the entry texts and the title, as they may hold personal data, and positions and counts are enough to find the fault.

A test should pin down the levels and conditions more than the exact wording: a warning for index 5 of three entries, none for -1, a warning for a null or empty list, a warning on confirm without a listener, and no late-index line caused by the dialog's own call. It should also check that the listener receives the same id as before, including -1. Local unit tests without an Android runtime need Log to be shadowed or given default return values, so whichever setup the project uses has to cover that.

@@ -7,7 +7,9 @@
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,12 @@
  * 单选对话框
  */
 public class SingleChoiceDialogFragment extends CommonDialogFragment {
+
+    /**
+     * Log tag. Messages carry indexes and counts only, never the choice texts or the title,
+     * because those may hold personal data.
+     */
+    private static final String TAG = "SingleChoiceDialog";
 
     private List<String> items;
     /**
@@ -56,6 +64,10 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
+                if (item == null || item.isEmpty()) {
+                    Log.w(TAG, "Choice " + i + " has no text, its button will be blank, "
+                            + describeChoiceState());
+                }
                 RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.item_dialog_choice, radioGroup, false);
                 radioButton.setText(item);
                 // Using the index as the id lets getCheckedRadioButtonId return the position
@@ -69,7 +81,16 @@
             if (radioButton != null) {
                 radioButton.setChecked(true);
                 setCheckedId(radioButton.getId());
+            } else if (checkedId != View.NO_ID) {
+                // NO_ID is the normal "nothing preselected" value, anything else is a caller
+                // mistake.
+                Log.w(TAG, "Preselected index matches no button and is ignored, "
+                        + describeChoiceState());
             }
+            Log.d(TAG, "Choices built, " + describeChoiceState());
+        } else {
+            // hasItems turned the list down, so no button is added to the group.
+            Log.w(TAG, "No choices to show, " + describeChoiceState());
         }
 
         confirmButton.setOnClickListener(view -> {
@@ -77,7 +98,18 @@
                 // RadioGroup returns -1 when no button is checked, and the listener receives that
                 // value unchanged.
                 int id = radioGroup.getCheckedRadioButtonId();
+                // Logged before the call, so the trace exists even if the listener throws.
+                if (id == View.NO_ID) {
+                    Log.i(TAG, "Confirm pressed with nothing checked, listener gets " + id + ", "
+                            + describeChoiceState());
+                } else {
+                    Log.d(TAG, "Confirm pressed, listener gets index " + id + ", "
+                            + describeChoiceState());
+                }
                 confirmListener.onConfirm(SingleChoiceDialogFragment.this, id);
+            } else {
+                Log.w(TAG, "Confirm pressed but no listener is set, the choice is dropped, "
+                        + describeChoiceState());
             }
         });
 
@@ -91,7 +123,25 @@
     }
 
     public void setCheckedId(int checkedId) {
+        // Only setupDialog applies the index to the buttons. Its own call passes the value that is
+        // already stored, so comparing the two keeps that call out of the log.
+        if (radioGroup != null && checkedId != this.checkedId) {
+            Log.i(TAG, "Preselected index " + checkedId + " was set after the choices were built, "
+                    + "it takes effect only the next time they are built, "
+                    + describeChoiceState());
+        }
         this.checkedId = checkedId;
+    }
+
+    /**
+     * State shared by all log messages. The identity hash ties together the lines of one dialog
+     * instance, and a missing list is told apart from an empty one.
+     */
+    private String describeChoiceState() {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + count
+                + ", preselected=" + checkedId;
     }
 
     @Override
